The code that labels a date as today, yesterday or the day before yesterday spells out the same step for each label: shift the clock back, format it, compare, return. The copies have to be kept in step by hand, and adding or reordering a label means copying the block again. Please have that rule stated once, with every date still getting the label it gets now.

`formatSmartDay` parses the input and then answers one question three times: does the target day, as `DATE_ONLY_FORMAT` text, equal the day I am looking at? The first check uses `now_day`, and the next two format `now` inline after moving it back. The shift by `1000*60*60*24` appears twice, the comparison three times, and only the string resource really differs. There is also a detour on the target side: the parsed `data` goes into a `Calendar` whose only use is to hand the same `Date` back through `getTime()`.

What varies is an ordered list of labels, where the position is the number of steps back. I put the three resource ids in a private array next to the format constants and loop over it: compare, return the label on a match, otherwise move `now` back one day. The shift uses `DAY_IN_MILLIS`, which the class inherits from Android's `DateUtils` and which has the same value as the written-out product, 86,400,000. The target text comes straight from `data`. Formatting it directly gives the same string, since the calendar never altered it.

The obvious alternative is `Calendar.add` with a day field, or computing a day difference. I am not doing that here, because it changes results around clock changes. At 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same date, so today's check misses an item from the previous day and the second check looks at today again. That is a quirk, but this is a tidy-up and the labels should not move, so I keep fixed 24-hour steps that build on each other, as the present code does.

Take `now` as 2024-05-10 14:00 and the input `2024-05-08 09:15`. Today the code compares 8 May with 10 May, shifts to 9 May, shifts again to 8 May and returns the `the_day_before_yesterdy` string. The loop makes the same three comparisons in the same order and returns the same resource at the third label. For `2024-05-01 09:15` nothing matches under either form, and control runs on past the `try` block without returning from it. The loop makes one more shift after the last miss, but `now` is local and is not read again.

The parse and its `ParseException` handler stay as they are, and so do the method's name and signature. The message list and the to-do view both call it and need no change. A test should pin one input for each of the three labels, one from three days back that gets none of them, and one late yesterday evening, under 24 hours old, that must still read as yesterday. The array order now carries meaning, so I note that in a comment on it.

@@ -34,6 +34,13 @@
 	public static String HOUR_MINUTE_FORMAT = "HH:mm";
 	
 	public static String DATE_TIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Labels for recent days; the index is the number of days back from today. */
+	private static final int[] RECENT_DAY_LABELS = {
+			R.string.today,
+			R.string.yesterday,
+			R.string.the_day_before_yesterdy
+	};
 
 	public static String getTodayEndDefault() {
 		return formatTodayEnd(DEFAULT_TIME_FORMAT);
@@ -224,30 +231,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
 			Date data = sdf.parse(timeStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(data);
-
 			Calendar now = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT,
 					Locale.US);
-			String now_day = format.format(now.getTime());
-			String tar_day = format.format(calendar.getTime());
-			if (now_day.equals(tar_day)) {
-				return AppUtils.getAppString(R.string.today);
-			}
-
-			long time = now.getTimeInMillis() - 1000*60*60*24;
-			now.setTimeInMillis(time);
-
-			if (format.format(now.getTime()).equals(tar_day)) {
-				return AppUtils.getAppString(R.string.yesterday);
-			}
-
-			time = now.getTimeInMillis() - 1000*60*60*24;
-			now.setTimeInMillis(time);
-
-			if (format.format(now.getTime()).equals(tar_day)) {
-				return AppUtils.getAppString(R.string.the_day_before_yesterdy);
+			String tar_day = format.format(data);
+			for (int label : RECENT_DAY_LABELS) {
+				if (format.format(now.getTime()).equals(tar_day)) {
+					return AppUtils.getAppString(label);
+				}
+				now.setTimeInMillis(now.getTimeInMillis() - DAY_IN_MILLIS);
 			}
 
 		} catch (ParseException e) {
